Key frames in a variable animation always blend linearly into the next value, so a variable that should change in discrete jumps (an index or a state number) passes through fractional in-between values. Frames should be able to hold the previous value and then jump when their time is reached.

Today `applyProgress` finds the first key frame whose time is not yet passed. If progress equals that frame's time, it writes the frame's value. Otherwise it interpolates between the segment start (`lastValue`, `lastKeyTime`) and that frame, using `step = (progress - lastKeyTime) / timeInterval`. Every segment is linear, and `readFromXml` reads only `value` and `time` from an `AniFrame`. An author cannot ask for a stepped change. The only workaround is a pair of frames one millisecond apart, and because progress is a whole number of milliseconds the variable would never be written with an in-between value.

I want an opt-in per frame: a `hold="true"` attribute on `AniFrame`. It applies to the segment that ends at that frame. Until the frame's time the segment start value stays. At the frame's time the existing equality branch writes the frame's own value, so the jump needs no new code. A per-frame flag is better than one flag on the whole animation, because it lets smooth and stepped segments mix in a single animation. Putting the choice on the frame that ends the segment fits how the loop already treats that frame as the segment's target. The flag is set after construction, so the existing two-argument `VariableKeyFrame` constructor keeps working for anyone who builds frames directly. A missing attribute, or any value other than "true", means the current linear behaviour, so existing XML is unchanged.

Example: frames at 200 (value 10) and 600 (value 50), progress 500. Today this writes "40.0". If the 600 frame carries `hold="true"`, it writes "10.0" and then "50.0" once progress reaches 600. If the first frame holds, the segment start is the default 0, so before its time the variable stays at "0.0", just as interpolation from 0 would give at progress 0. A holding segment skips the division, so a zero-length interval cannot occur in that branch.

A test should pin down three things: a held segment writes the start value at mid-progress, the same segment writes the frame value exactly at its time, and a frame without the attribute still interpolates to 40.0 in the example above.

@@ -59,6 +59,9 @@
                             duration = time;
 
                         VariableKeyFrame keyFrame = new VariableKeyFrame(valueExpression, time);
+                        // hold="true" makes the segment ending at this frame keep its start value
+                        // and jump to this frame's value at its time instead of interpolating.
+                        keyFrame.hold = "true".equals(xml.getAttributeValue(null, "hold"));
                         keyFrames.add(keyFrame);
                     }
 
@@ -107,12 +110,18 @@
                 return;
             }
 
-            long timeInterval = keyFrame.time - lastKeyTime;
-            // For example, with frames at 200 (value 10) and 600 (value 50) and progress 500: step
-            // is 300 / 400 = 0.75 and value = 10 + 40 × 0.75 = 40.
-            float step = (float)(progress - lastKeyTime) / timeInterval;
+            float nowValue;
+            if(keyFrame.hold){
+                // A holding frame keeps the segment start value until its own time is reached.
+                nowValue = lastValue;
+            } else {
+                long timeInterval = keyFrame.time - lastKeyTime;
+                // For example, with frames at 200 (value 10) and 600 (value 50) and progress 500:
+                // step is 300 / 400 = 0.75 and value = 10 + 40 × 0.75 = 40.
+                float step = (float)(progress - lastKeyTime) / timeInterval;
 
-            float nowValue = lastValue + (keyFrame.valueExpression.value - lastValue) * step;
+                nowValue = lastValue + (keyFrame.valueExpression.value - lastValue) * step;
+            }
 
             if(!Float.valueOf(nowValue).equals(this.lastValue)){
                 variable.setValue(nowValue+"");
@@ -134,6 +143,8 @@
     public class VariableKeyFrame{
         public Expression valueExpression;
         public long time;
+        // When true, the segment ending at this frame steps instead of interpolating.
+        public boolean hold;
 
         public VariableKeyFrame(Expression valueExpression, long time) {
             this.valueExpression = valueExpression;
